The admin tool can only reach a replication service bound under one fixed JNDI name. When the service is deployed under another name, or an operator wants to point the tool at a second service on the same server, there is no way to do it short of changing the code. Operators should be able to name the JNDI binding to look up on the command line. Leaving it out must behave exactly as today, using the usual name. A blank name should be refused up front with a clear message rather than failing inside the naming lookup.

Today `lookup` builds a JNDI `Environment` from the url and the optional credentials, then calls `ctx.lookup` with the literal "weblogic/wcp/sip/replicatedstore/ReplicationService" and casts the result to `ReplicationService`. Every action in `runBody` (dumpAll, clear, removeStuck, dump) goes through that one lookup. So the binding name is the only part of the connection that an operator cannot choose, while url, username and password are all options.

The fix is a new option that takes a value, declared in `prepare` next to the others. `runBody` reads it and passes it down to `lookup`, which uses it instead of the literal. I move the literal into a private static constant, `DEFAULT_JNDI_NAME`, near the top of the class. The resolution of "absent means default" then happens in one visible place, and the old value is stated once rather than buried in a return statement. The option is named `jndiName` with the value placeholder "name", in the same style as `url` and `username`. Operators have to type it, so the task can mention that it is a command line option.

I resolve the default in `runBody` rather than inside `lookup`, because `runBody` is where all the other options are read and checked. That keeps `lookup` a plain function of its four arguments. The other route the code suggests is letting `lookup` accept null and fall back itself. That would spread option handling across two methods, and `lookup` would still have to cope with a blank value. I update the javadoc on `lookup` to say that the caller has already resolved the name. I also reword the comment on the return, which claims the service is found under a fixed name, because after this change that is no longer true.

For edge cases: if the option is absent, `opts.getOption` returns null, just as the code already assumes for `dump` or `removeStuck`. The name then becomes the default, and behaviour is identical to today. If the value is present but made only of whitespace, passing it through would make the naming layer fail with a less helpful error, and only after the connection is made. So I throw `IllegalArgumentException("jndiName is empty")`. That matches the existing "url not specified" style and raises before any lookup. A non-blank value is trimmed, so stray spaces from a shell script don't end up in the lookup. Whether the name actually exists on the server is left to `ctx.lookup`, which already raises `NamingException` for unknown names. If a different type is bound there, the cast still throws `ClassCastException`, as the comment on the return says.

Ordering matters a little. The url check stays first, so a missing url is still reported as "url not specified" even if the JNDI name is also bad. The blank-name check comes after all options are read but before `lookup`. The dispatch order of the four actions is untouched, and so is the "unsupported option" fallback.

In `prepare` the comment says the other five options each take a value. With the new option there are six, so I correct that count. The bare flags are still only dumpAll and clear.

Two examples. With `-url t3://h:7001 -dumpAll`, the present lines look up "weblogic/wcp/sip/replicatedstore/ReplicationService" and call `dumpLockState`. The new lines do the same, because `jndiName` is null and resolves to `DEFAULT_JNDI_NAME`. With `-url t3://h:7001 -jndiName other/Replication -clear`, the present code does not know the option; `Tool` probably rejects it or ignores it, and either way the fixed name is used. The new code looks up "other/Replication" and calls `clear` on what it finds there. With `-url t3://h:7001 -jndiName " "`, the new code throws IllegalArgumentException("jndiName is empty") and never contacts the server.

A test should pin down four things. Omitting the option uses exactly the old name. A given name is passed through to `lookup`, trimmed. A blank name fails with the stated message before any lookup. A missing url still wins over a blank name. The private signature change to `lookup` affects no other class, because the method is private.

@@ -19,13 +19,19 @@
  */
 public class Admin extends Tool {
 
+    /**
+     * JNDI name the replication service is looked up under unless -jndiName gives another one.
+     */
+    private static final String DEFAULT_JNDI_NAME = "weblogic/wcp/sip/replicatedstore/ReplicationService";
+
     public Admin(String[] args){
         super(args);
     }
     
     public void prepare() throws Exception {
-        // dumpAll and clear are bare flags; the other five options each take a value.
+        // dumpAll and clear are bare flags; the other six options each take a value.
         opts.addOption("url","url","Replication service to connect to");
+        opts.addOption("jndiName","name","JNDI name of the replication service");
         opts.addOption("dump","key","Dump call state");
         opts.addOption("username", "username", "user name");
         opts.addOption("password", "password", "password");
@@ -47,7 +53,19 @@
         String username = opts.getOption("username");
         String password = opts.getOption("password");
         String maxAge = opts.getOption("removeStuck");
-        ReplicationService service = lookup(url, username, password);
+        String jndiName = opts.getOption("jndiName");
+        // Without -jndiName the service is looked up under the default name. A name made only of
+        // blanks is refused here, before any connection is made, rather than failing in the lookup.
+        if ( jndiName == null ) {
+            jndiName = DEFAULT_JNDI_NAME;
+        }
+        else if ( jndiName.trim().length() == 0 ) {
+            throw new IllegalArgumentException("jndiName is empty");
+        }
+        else {
+            jndiName = jndiName.trim();
+        }
+        ReplicationService service = lookup(url, username, password, jndiName);
         // Only the first matching action runs, in this order: dumpAll, clear, removeStuck, dump.
         // For example, passing both -clear and -dump with a key clears state and ignores the key.
         if ( dumpAll ) {
@@ -74,9 +92,10 @@
 
     /**
      * Credentials are set only when given, so an absent username or password leaves that property
-     * out of the JNDI environment.
+     * out of the JNDI environment. The service is looked up under jndiName, which the caller has
+     * already resolved to the default name when none was given.
      */
-    private ReplicationService lookup(String url, String username, String password) throws NamingException {
+    private ReplicationService lookup(String url, String username, String password, String jndiName) throws NamingException {
         Environment env = new Environment();
         env.setProperty(Context.SECURITY_AUTHENTICATION,"simple");
         if ( username != null ) {
@@ -87,9 +106,8 @@
         }
         env.setProviderUrl(url);
         Context ctx = env.getInitialContext();
-        // The service is found under this fixed JNDI name, and the cast throws ClassCastException
-        // if another type is bound there.
-        return (ReplicationService)ctx.lookup("weblogic/wcp/sip/replicatedstore/ReplicationService");
+        // The cast throws ClassCastException if another type is bound under jndiName.
+        return (ReplicationService)ctx.lookup(jndiName);
     }
 
     public static void main(String[] args) throws Exception {
